The classic movie list can only ever be shown in one order. The order is fixed inside the fragment, so a hosting screen cannot offer another one. Let the host read the current order and switch it, before or after the list is on screen. A switch should load the list afresh from its first page, never mix rows of two orders, and ignore replies for the order just left. The chosen order must survive state saving. A list restored with nothing loaded should fetch itself instead of staying empty. Hosts that never choose keep today's order.

The fragment already has a field called orderType, a private static long set to 1, but none of the requests in the places I am looking at uses it. The pull-down, load-more, first-load and retry requests all pass a literal 1 as their third argument, and onRecvResourceInfo drops every reply whose orderId is not 1. The order is therefore written down in five places as a number and once as a field that has no influence on any of them.

So the need is not only a setter. If I merely let the field change, every request would still ask for order 1. If I changed only the requests, a reply for order 2 would meet the test orderId != 1 and be thrown away, and the screen would wait for something it had already received. Requests and filter have to read the same value, and they have to change together.

I make orderType an instance field that starts at DEFAULT_ORDER_TYPE, which is 1. Leaving it static would let one list on screen change the order used by another instance of the same fragment. The typeId next to it stays static, because nothing in this work alters it. The type stays long, which matches the orderId that the reply handler receives. The request method probably takes a long in that position too, since catId and typeId are passed as longs beside it, but that signature is worth confirming when this is compiled.

The four requests differ only in their offset, so they go through one private method, requestPage, which adds the category, the type, the order and PAGE_SIZE. That is better than writing orderType into four calls: the literal 1 got spread around precisely because each call spelled out all its arguments, and a later request could easily repeat that.

The switch itself is setOrderType. If the requested order is the current one it returns at once, so a host that calls it on every tab selection does not cause needless reloads. Otherwise it stores the order, clears resourceInfo, shows the loading page and requests offset 0. The accompanying getOrderType lets a host mark the active choice without keeping its own copy, which could go wrong after a restore.

Clearing resourceInfo matters because its start value is what onLoadMore uses for the next page. Suppose two pages of order 1 are loaded and start is 40. If I switched to order 2 and kept the object, scrolling could request order 2 from offset 40, and those rows would land below rows of order 1. With the object cleared, the only offset requested by the switch is 0, and the first page of order 2 becomes the new list.

I considered keeping the old rows usable until the new ones arrive, which would feel a little smoother. It would need a second marker saying which order the stored rows belong to, and load-more would have to be held back meanwhile. The loading page already exists for a list that has no data yet, and that is exactly the state after a switch, so I use it.

Replies arrive asynchronously, so one for the old order can come in after the switch. Take a switch from 1 to 2 while a page of order 1 is still under way. Under the present filter a reply with orderId 1 passes and one with orderId 2 is dropped, which is the wrong way round for this case. Comparing orderId with orderType drops the first and accepts the second. This relies on the reply carrying the order that was requested, which the existing comparison already assumes for order 1.

Switching away and quickly back again is less obvious. The host goes from 1 to 2 and back to 1 while the second page of order 1 is in flight. That reply has orderId 1 and passes the filter, with a start of 40, but resourceInfo is null because the switches cleared it. The branch for info.start > 20 then assigns resourceInfo.start and fails on the null reference. I add an early return for a successful reply with start above 20 when there is no list to extend; the first page requested by the second switch is still on its way and fills the screen.

That check uses the same bound as the append branch, so a first page with start 20 is never rejected. It does not make all overlapping requests exact: an old page that arrives after the new first page is still treated as a continuation, much as can happen today when a pull-down overtakes a load-more. Solving that would need some identity for each request, which goes beyond offering an order.

A host may also choose the order before the view exists, right after creating the fragment. CategoryListActivity obtains its fragment from newInstance() with no arguments, and that call keeps working and keeps order 1. When getView() returns null, setOrderType only stores the value and clears the list, and onCreateView then makes its first request with the stored order. I prefer this to another factory argument, because the same method serves both moments.

The order has to travel with the saved list. Otherwise a list loaded in order 2 would come back after recreation and continue with pages of order 1. I save it under its own key next to the existing ones and read it with a default of 1, so a saved state written without the key still restores as it does now. The saved order wins over one set before the view is rebuilt, because it describes the rows restored along with it, and the method's comment says so.

Restoring has one more gap, which the new switch makes easier to reach. Today, whenever savedInstanceState is not null, the content page is shown even if the saved resourceInfo is null, and the list stays empty until the user pulls. If the device rotates while order 2 is loading, the saved list is null and that is what the user would get. Under the new lines the content page is shown only when a list was restored; with a null list the fragment shows the loading page and requests offset 0 in order 2. This also covers a recreation during the very first load.

A test should pin down that a fragment whose order is never set requests and accepts order 1, that setting the current order again sends nothing, and that switching to 2 sends one request at offset 0 with order 2. It should feed a late reply for order 1 and see it ignored, and then do the 1 to 2 to 1 sequence with a late start of 40 and see no failure and no rows taken over. Finally, saving and restoring should keep order 2, both with a loaded list, where no request goes out, and with none, where one does.

@@ -1,7 +1,8 @@
 /*
  * Shows a pull-to-refresh, pageable list of downloadable resources for one fixed category and
  * type, and keeps each row's download and install state current. Pages are requested from
- * HomeResourceModule on first creation, on pull-down, on retry, and when LoadMoreHelper reports
+ * HomeResourceModule in the current order on first creation, on pull-down, on retry, when the
+ * host switches the order through setOrderType, and when LoadMoreHelper reports
  * the end of the list. Replies arrive asynchronously in resourceCallback, which either replaces or
  * extends resourceInfo and pushes it into the adapter. Download and task events arrive through two
  * more handlers, registered in onCreate and removed in onDestroy, and mostly just redraw the
@@ -55,6 +56,12 @@
     private final static String KEY_TYPE_ID = "TYPE_ID";
     private final static String KEY_CAT_ID = "CAT_ID";
     private final static String KEY_RESOURCE_DATA = "RESOURCE_DATA";
+    private final static String KEY_ORDER_TYPE = "ORDER_TYPE";
+
+    /**
+     * Order used until the host picks another one through setOrderType.
+     */
+    private static final long DEFAULT_ORDER_TYPE = 1;
 
     private static final int PAGE_SIZE = 20; // 每次加载的数据数量
 
@@ -81,10 +88,15 @@
      * drops any reply whose catId or typeId differ from them.
      */
     private static long typeId = 1;
-    private static long orderType = 1;
+    /**
+     * Order in which this instance shows its list; sent with every request and compared with the
+     * orderId of every reply. Unlike the ids above it is not shared between instances.
+     */
+    private long orderType = DEFAULT_ORDER_TYPE;
     /**
      * Accumulated list state: the start offset and more value from the latest reply plus every
-     * item loaded so far; null until a first successful reply or a restore from saved state.
+     * item loaded so far, all in the current order; null until a first successful reply or a
+     * restore from saved state, and again after setOrderType has switched the order.
      */
     private ResourceInfo resourceInfo;
 
@@ -157,8 +169,8 @@
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                // A pull-down always asks for the first page, offset 0 with PAGE_SIZE items.
-                HomeResourceModule.getInstance().requestResourceCatData(catId, typeId, 1, 0, PAGE_SIZE);
+                // A pull-down always asks for the first page of the current order.
+                requestPage(0);
             }
         });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -178,8 +190,7 @@
                 if (resourceInfo != null) {
                     start = resourceInfo.start;
                 }
-                HomeResourceModule.getInstance().requestResourceCatData(catId, typeId, 1, start,
-                        PAGE_SIZE);
+                requestPage(start);
                 // 注：这里不能更新start,start应该由返回数据来更新
             }
 
@@ -202,19 +213,21 @@
         readyDownloadView.setVisibility(View.GONE);
         adapter.setDownloadDialogCallback(this);
 
-        // On recreation the saved ResourceInfo is reused and the content page shown at once,
-        // before the null check, so a null saved value leaves an empty list until the user
-        // refreshes.
-        if (savedInstanceState == null) {
+        // On recreation the saved order is restored together with the list that was loaded in it.
+        if (savedInstanceState != null) {
+            orderType = savedInstanceState.getLong(KEY_ORDER_TYPE, DEFAULT_ORDER_TYPE);
+            resourceInfo = savedInstanceState.getParcelable(KEY_RESOURCE_DATA);
+        }
+
+        // A restored list is shown at once. Without one, be it a first creation or a state saved
+        // while the first page was still loading, the first page is requested.
+        if (savedInstanceState != null && resourceInfo != null) {
+            showContentPage();
+            adapter.updateData(resourceInfo.gameapps, resourceInfo.postList, true);
+        } else {
             // 第一次请求数据
-            HomeResourceModule.getInstance().requestResourceCatData(catId, typeId, 1, 0, PAGE_SIZE);
+            requestPage(0);
             showLoadingPage();
-        } else {
-            showContentPage();
-            resourceInfo = savedInstanceState.getParcelable(KEY_RESOURCE_DATA);
-            if (resourceInfo != null) {
-                adapter.updateData(resourceInfo.gameapps, resourceInfo.postList, true);
-            }
         }
 
         patchLayout = v.findViewById(IdRes2.rly_patch);
@@ -242,6 +255,49 @@
         outState.putParcelable(KEY_RESOURCE_DATA, resourceInfo);
         outState.putLong(KEY_CAT_ID, catId);
         outState.putLong(KEY_TYPE_ID, typeId);
+        // The saved list is only meaningful together with the order it was loaded in.
+        outState.putLong(KEY_ORDER_TYPE, orderType);
+    }
+
+    /**
+     * Returns the order in which the list is shown or being loaded, so the host can mark it.
+     */
+    public long getOrderType() {
+        return orderType;
+    }
+
+    /**
+     * Switches the list to another order and loads it again from the first page. Passing the
+     * current order does nothing. May be called before the view exists, in which case the first
+     * request already uses the new order; a list restored from saved state keeps the order it was
+     * saved with.
+     */
+    public void setOrderType(long orderType) {
+        if (this.orderType == orderType) {
+            return;
+        }
+
+        this.orderType = orderType;
+        // The stored offset and items belong to the old order and must not be extended with pages
+        // of the new one.
+        resourceInfo = null;
+
+        // Without a view there is nothing to update; onCreateView requests the first page.
+        if (getView() == null) {
+            return;
+        }
+
+        showLoadingPage();
+        requestPage(0);
+    }
+
+    /**
+     * Requests PAGE_SIZE items from the given offset in the current order; the reply arrives in
+     * onRecvResourceInfo.
+     */
+    private void requestPage(int start) {
+        HomeResourceModule.getInstance().requestResourceCatData(catId, typeId, orderType, start,
+                PAGE_SIZE);
     }
 
     public void onIdle() {
@@ -278,14 +334,19 @@
     private CallbackHandler resourceCallback = new CallbackHandler() {
 
         // A reply is used only if its catId and typeId equal the static fields and its orderId is
-        // 1; anything else is dropped before touching the list.
+        // the current order; anything else, such as a reply for an order that has been left in the
+        // meantime, is dropped before touching the list.
         @EventNotifyCenter.MessageHandler(message = 539)
         public void onRecvResourceInfo(ResourceInfo info, long catId, long typeId, long orderId) {
             if (ResourceMovieClassicFragment.catId != catId)
                 return;
             if (ResourceMovieClassicFragment.typeId != typeId)
                 return;
-            if (orderId != 1)
+            if (orderId != orderType)
+                return;
+            // After switching to another order and back, a later page requested before the switch
+            // can arrive while there is no list to extend; the new first page is still to come.
+            if (resourceInfo == null && info != null && info.isSucc() && info.start > 20)
                 return;
 
             Logger.info(ResourceMovieClassicFragment.this, "onRecvRecommendInfo info = " + info);
@@ -300,8 +361,8 @@
                 // Example: a reply with start 40 updates the stored offset and more and appends
                 // its gameapps to the existing list, while postList keeps its earlier value; a
                 // reply with start 20 or less, such as the first page, replaces resourceInfo
-                // entirely. The append branch relies on resourceInfo already holding an earlier
-                // page.
+                // entirely. The append branch needs resourceInfo to hold an earlier page, which
+                // the last check at the top of this method ensures.
                 if (info.start > 20) {
                     resourceInfo.start = info.start;
                     resourceInfo.more = info.more;
@@ -431,7 +492,7 @@
     @Override
     protected void onRetry() {
         super.onRetry();
-        HomeResourceModule.getInstance().requestResourceCatData(catId, typeId, 1, 0, PAGE_SIZE);
+        requestPage(0);
     }
 
     @Override
